A subclass of EmptyContentLayerCallback that wants to handle far-end camera control has to override sixteen separate onFecc...Command methods, even when all it does is forward each command to one place. Miss one and that command is silently dropped, because the inherited method does nothing. Let a subclass receive all of these commands at a single overridable point, told which command arrived and whether it is one of the step commands. Subclasses that override individual methods must keep working as they do now, and the plain empty callback must go on ignoring everything.

The class is a no-op implementation of ContentLayerCallback, and its header comment promises two things: every event is ignored, and subclasses can override only the events they need. For an isolated event such as onDtmf that second promise works well. For camera control it works badly, because the commands come as a family. There are sixteen methods whose names begin with onFecc and end with Command, each with an empty body and no argument, and nothing connects one to another.

The cause of the awkwardness is that the identity of a command exists only in the name of the method being called. A subclass that turns commands into messages for a camera channel, or simply records which one arrived, has to write sixteen overrides that differ in one word. Forgetting onFeccStepZoomOutCommand, for example, compiles cleanly and produces a control that does nothing, since the inherited empty body quietly accepts the call. The compiler cannot help, because a default exists for every method.

I want the command to become a value. A nested enum, FeccCommand, gets one constant per method, and each of the sixteen methods passes its constant to a protected method called onFeccCommand. That method is empty here, so the base class still ignores everything. A subclass overrides it once and receives the whole family, with a constant it can switch on, put in a map or pass along to something else.

The constants mirror the method names exactly: UP for onFeccUpCommand, UP_DOWN_STOP for onFeccUpDownStopCommand, and so on. I am deliberately not merging any of them. It is tempting to fold STOP, CANCEL, UP_DOWN_STOP and ZOOM_TURN_STOP into a single stop, but these lines do not say how they differ, and the interface keeps them apart. A subclass that wants to treat them alike can do so in its own switch, whereas one that needs the distinction could not recover it afterwards.

The one grouping the names do make plain is the step family: six of the sixteen carry Step in their name, covering the four directions and the two zooms. A handler is likely to care about that split, so each constant carries a boolean and isStep answers it. Keeping the flag in the constructor means a constant added later cannot be declared without deciding the question, which is sturdier than comparing name prefixes or relying on the order of declaration.

I considered putting the common method on ContentLayerCallback itself, but that would touch the contract of every implementer for the sake of a convenience that only matters to people who inherit defaults. Integer constants would also work, yet they would let any number through and give a switch less to check against. Separate hooks for movement, steps and stops would bring back a smaller version of the same problem, because a subclass could still forget one of them.

Compatibility follows from the direction of the calls. The specific methods call the common one, never the reverse. A subclass that already overrides onFeccUpCommand without calling super replaces the body that does the forwarding, so its behaviour is what it was, and its inherited onFeccCommand is not reached for that command. If it does call super, it reaches an empty method unless it has overridden that too. Mixing the two styles is therefore possible: general handling in one place, a special case in its own override.

Two sequences make the difference concrete. Take a subclass that overrides only the common method. Today the equivalent subclass has nothing to override, and a call to onFeccStepUpCommand runs an empty body, leaving no trace. With the change the same call delivers STEP_UP, for which isStep is true. A call to onFeccZoomInCommand followed by onFeccStopCommand delivers ZOOM_IN and then STOP, both with isStep false, in the order in which they were made and on the calling thread.

The plain instance deserves the same check. ContentLayerImpl returns EmptyContentLayerCallback.getInstance(), and that line needs no adjustment. On such an object onFeccStepUpCommand now calls onFeccCommand with STEP_UP, whose body is empty, so nothing observable happens and nothing is kept. No state is introduced in the callback, which matters because the header describes one shared instance: a remembered last command there would be visible to everybody using it.

onFeccMenuOperate stays outside this arrangement. It takes a boolean, and squeezing it into the enum would either lose the argument or need two constants invented for its values. Its name does not end in Command either, so the rule in the comment, that every onFecc...Command method is forwarded, stays simple and exact. The documentation of the common method says so outright, since a subclass author could otherwise reasonably expect the menu event to arrive there as well.

There is one trap worth writing down next to feccButonVisible. It returns false, and its comment explains that this keeps the FECC bar GONE. Someone who overrides only the common method would then probably see no bar and wonder why no command comes. I do not want to switch the answer automatically, because handling commands and offering the controls are different decisions, and false has to remain the default. A sentence in that comment is enough. The other hazard is a subclass calling a specific method from within the common one, which would loop, so that is documented too.

A test should use a small subclass that collects what it receives, call all sixteen methods, and compare the list with FeccCommand.values(), which works because the constants follow the order of the methods. That catches a missing or swapped constant, the likeliest slip in such repetitive code. It should also pin that exactly six constants answer true to isStep, that onFeccMenuOperate adds nothing to the list, and that an override without super bypasses the common method. Existing subclasses should still be checked for a member already named onFeccCommand or FeccCommand.

@@ -1,7 +1,9 @@
 /*
  * Stands in as a no-op ContentLayerCallback whenever the engine has no host callback. Every event
  * is ignored, and feccButonVisible answers false. One lazily created instance is shared, and the
- * protected constructor still lets subclasses override only the events they need.
+ * protected constructor still lets subclasses override only the events they need. Every
+ * onFecc...Command method passes its command on to onFeccCommand, which ignores it as well, so a
+ * subclass can handle all of them by overriding that one method.
  */
 package com.jalrovik.common.content.api;
 
@@ -12,6 +14,42 @@
 public class EmptyContentLayerCallback implements ContentLayerCallback {
 
   private static EmptyContentLayerCallback mInstance;
+
+  /**
+   * Names the command that reached onFeccCommand. Each constant stands for the onFecc...Command
+   * method of the same name, and the constants follow the order of those methods.
+   */
+  public enum FeccCommand {
+    STOP(false),
+    UP(false),
+    DOWN(false),
+    LEFT(false),
+    RIGHT(false),
+    ZOOM_OUT(false),
+    ZOOM_IN(false),
+    STEP_UP(true),
+    STEP_DOWN(true),
+    STEP_RIGHT(true),
+    STEP_LEFT(true),
+    STEP_ZOOM_OUT(true),
+    STEP_ZOOM_IN(true),
+    CANCEL(false),
+    UP_DOWN_STOP(false),
+    ZOOM_TURN_STOP(false);
+
+    private final boolean mStep;
+
+    FeccCommand(boolean step) {
+      mStep = step;
+    }
+
+    /**
+     * Tells whether the command came from one of the onFeccStep...Command methods.
+     */
+    public boolean isStep() {
+      return mStep;
+    }
+  }
 
   protected EmptyContentLayerCallback() {
   }
@@ -54,7 +92,8 @@
 
   /**
    * Returning false is what keeps ContentLayer's FECC bar GONE until a real callback is
-   * registered.
+   * registered. Overriding onFeccCommand does not change this answer: a subclass that wants the
+   * bar shown has to override this method too.
    */
   @Override
   public boolean feccButonVisible() {
@@ -63,69 +102,98 @@
 
   @Override
   public void onFeccStopCommand() {
+    onFeccCommand(FeccCommand.STOP);
   }
 
   @Override
   public void onFeccUpCommand() {
+    onFeccCommand(FeccCommand.UP);
   }
 
   @Override
   public void onFeccDownCommand() {
+    onFeccCommand(FeccCommand.DOWN);
   }
 
   @Override
   public void onFeccLeftCommand() {
+    onFeccCommand(FeccCommand.LEFT);
   }
 
   @Override
   public void onFeccRightCommand() {
+    onFeccCommand(FeccCommand.RIGHT);
   }
 
   @Override
   public void onFeccZoomOutCommand() {
+    onFeccCommand(FeccCommand.ZOOM_OUT);
   }
 
   @Override
   public void onFeccZoomInCommand() {
+    onFeccCommand(FeccCommand.ZOOM_IN);
   }
 
   @Override
   public void onFeccStepUpCommand() {
+    onFeccCommand(FeccCommand.STEP_UP);
   }
 
   @Override
   public void onFeccStepDownCommand() {
+    onFeccCommand(FeccCommand.STEP_DOWN);
   }
 
   @Override
   public void onFeccStepRightCommand() {
+    onFeccCommand(FeccCommand.STEP_RIGHT);
   }
 
   @Override
   public void onFeccStepLeftCommand() {
+    onFeccCommand(FeccCommand.STEP_LEFT);
   }
 
   @Override
   public void onFeccStepZoomOutCommand() {
+    onFeccCommand(FeccCommand.STEP_ZOOM_OUT);
   }
 
   @Override
   public void onFeccStepZoomInCommand() {
+    onFeccCommand(FeccCommand.STEP_ZOOM_IN);
   }
 
   @Override
   public void onFeccCancelCommand() {
+    onFeccCommand(FeccCommand.CANCEL);
   }
 
   @Override
   public void onFeccUpDownStopCommand() {
+    onFeccCommand(FeccCommand.UP_DOWN_STOP);
   }
 
   @Override
   public void onFeccZoomTurnStopCommand() {
+    onFeccCommand(FeccCommand.ZOOM_TURN_STOP);
   }
 
   @Override
   public void onFeccMenuOperate(boolean fullsrceen) {
   }
+
+  /**
+   * Receives every onFecc...Command event and ignores it. Override this to handle all of them in
+   * one place.
+   *
+   * <p>A subclass that overrides one of those methods without calling super keeps that command to
+   * itself, and it does not arrive here. Do not call those methods from here, since they call back
+   * into this one. onFeccMenuOperate carries an argument and is not passed on.
+   *
+   * @param command the command that arrived, never null
+   */
+  protected void onFeccCommand(FeccCommand command) {
+  }
 }
